The transfers table does far more work than it needs to when an organisme has many rows. Scrolling adds listeners to the rows that are never taken off. Clicking the received header saves each displayed row that changes twice and recomputes the total for each of them. Each search splits the same text again for every row and lowercases the same fields again for every word. Please make scrolling, the header click and searching cheaper on long lists. Search results, ticks, saved values and the displayed total must all stay as they are now.

Three interactions on this table cost more than their result requires, and all three grow with the number of rows. They are independent in the code but have one cause: work that belongs to a whole user action is done per cell, per row or per word. I want to move that work to the level it belongs to and leave every visible result alone.

The first is the selection column. Its state callback adds a new listener to the row's selected property each time it is asked for a row, as long as the preparation is not validated. Nothing there removes a listener. Cells are reused while scrolling, so a row that comes into view ten times probably carries ten or more listeners, and each tick runs all of them.

Those listeners achieve nothing. Each one reacts to a change of the selected property by calling setSelected with the value the property has just taken. The callback already returns that same property, so the checkbox is bound to it and a tick reaches the row directly. I could track and detach the listener, as the received column does, but that would be machinery to preserve a no-op. Dropping it is simpler, and the validation check around it goes too, since it guarded nothing else.

The second is the header of the received column. The handler walks all rows, calls setRecu and then saves the row. A displayed row whose flag changes also has a cell listener on its received property, and that listener saves the row and calls calculTotal. So such a row is written twice, and the total is summed over the whole table once per displayed row, before the final computation the handler makes after its loop.

Take 300 unreceived rows of which 20 are displayed, with one cell listening to each. Today a click gives 300 saves from the loop plus 20 from the listeners, and 21 computations of the total. With the listeners silent during the loop it gives 300 saves and one computation. Ticking a single box must still save and refresh the total at once, so the listener itself has to stay.

I considered removing the loop's own save and relying on the listeners, but rows outside the displayed area have no listening cell and would never be stored. Skipping rows whose flag already has the target value is tempting as well, but a received flag can be set from code without a cell listening, and the header click would then leave that value unsaved. Writing each row exactly once keeps the present guarantee. A boolean on the controller, majGlobaleRecu, is enough, because the listener reacts synchronously to the property change that the handler makes.

The extent of that flag matters. If it stayed true after a failure, later ticks would silently stop being saved, which is worse than the slowness. I therefore raise it only around the setRecu call and lower it before the save, which is the call most likely to throw. A failing save then leaves the flag false and needs no try block. The comment describing the cell listener has to mention this exception, because it currently says any change saves the row.

The third is the search. The predicate reads the search field, splits the text for every row, and then, for each word, lowercases every field of the row and lowercases the word again beside each of them. The words are the same for all rows, so I prepare them once before filtering. The fields are the same for all words, so I lowercase them once per row and join them with a space. Each word is then a single contains on that text, and the first one that is missing rejects the row.

Joining is only safe because of the separator. Words come from splitting on a space, so none of them can contain one, and no word can match across two fields. For a row with the name Martin, the first name Paul and the postcode 75011, the search "martin 75" matches both today and with the joined text "martin paul ... 75011". The search "martinpaul" matches nothing in either case, because the space stands between the two fields. Today that first search lowercases all the fields twice for this row; afterwards it does so once.

The edge cases of the text deserve care. An empty search keeps every row today without touching any field, but splitting an empty string yields one empty word, so I handle that case explicitly with an empty array. A search of a single space splits to no words and still keeps everything. A leading or doubled space produces an empty word, which any field contains now and the joined text contains later. The tenant code and allocation number keep their null checks and contribute an empty string when absent. The other fields are still read directly, so a null there fails as it does today as soon as there is a word to test.

I leave the filtered list, the binding to the table's comparator and the copy handed to the table untouched, so the order of results does not move. I also do not store the lowercased text between searches: amounts and reloads would have to invalidate it, and a stale amount would make the search wrong. Outside this class, a test sets the received flag on rows directly and then calls calculTotal; the flag is false there, so any listening cell reacts exactly as it does now.

A test should tick the received header on a table with more rows than fit on screen and check that every row is received and the total matches. It should then untick one box and see the total fall, which proves the listener is active again. For the search, I would pin one word, two words in different fields, two fields typed without a space, an empty text, a lone space and a tenant without a code. Counting saves per row would need a substitute DAO, which DAOFactory may or may not allow; that has to be checked.

@@ -169,6 +169,10 @@
 	 */
 	private boolean selectAllSelect=true;
 	private boolean selectAllRecu=false;
+	/**
+	 * True while the received header click sets a row, which it then saves and totals itself.
+	 */
+	private boolean majGlobaleRecu=false;
 
 	/**
 	 * Stays null until findObj runs with an organisme selected; the checkbox handlers, valider and
@@ -333,17 +337,6 @@
 				ctCell.setSelectedStateCallback(new Callback<Integer, ObservableValue<Boolean>>() {
 					@Override
 					public ObservableValue<Boolean> call(Integer index) {
-						if(!myPreparationVirementOrganisme.getValide()){
-							final VirementOrganisme vir = tvVirements.getItems().get(index);
-							if (vir != null) {
-								vir.selectedProperty().addListener(new ChangeListener<Boolean>() {
-									@Override
-									public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-										vir.setSelected(newValue);
-									}
-								});
-							}
-						}
 						// The cell is bound to the row's selected property, so ticks change the
 						// row directly; selection is never saved and only drives recopier.
 						return tvVirements.getItems().get(index).selectedProperty();
@@ -388,10 +381,14 @@
 				// The row this cell listens to. The cell listens to one row at a time.
 				final VirementOrganisme[] virEcoute=new VirementOrganisme[1];
 				// Shared by the cell for whichever row it currently shows: any change to that
-				// row's received flag saves the row and recomputes the total.
+				// row's received flag saves the row and recomputes the total, except during a
+				// click on the column header, which does both itself.
 				final ChangeListener<Boolean> ecouteurRecu=new ChangeListener<Boolean>() {
 					@Override
 					public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+						if (majGlobaleRecu) {
+							return;
+						}
 						virEcoute[0].setRecu(newValue);
 						DAOFactory.getVirementOrganismeDAO().update(virEcoute[0]);
 						calculTotal();
@@ -474,7 +471,11 @@
 				if(!myPreparationVirementOrganisme.getValide()){
 					selectAllRecu=!selectAllRecu;
 					for (VirementOrganisme currentItem : tvVirements.getItems()) {
+						// Keeps the listener of a displayed row from saving it a second time and
+						// recomputing the total. Lowered before the save, which may fail.
+						majGlobaleRecu=true;
 						currentItem.setRecu(selectAllRecu);
+						majGlobaleRecu=false;
 						// Each row is saved on its own, then the total is recomputed once after
 						// the loop.
 						DAOFactory.getVirementOrganismeDAO().update(currentItem);
@@ -778,6 +779,11 @@
 	@FXML
 	public void rechercher(KeyEvent keyEvent) {
 		if(listeVirements!=null &&!listeVirements.isEmpty()) {
+			// The words are the same for every row, so they are prepared once per search. An empty
+			// search gives no words.
+			final String recherche = tfRecherche.getText();
+			final String[] motsCles = recherche.isEmpty() ? new String[0] : recherche.toLowerCase().split(" ");
+
 			// Filters a fresh copy of listeVirements, ordered by the table's comparator. The table
 			// receives a modifiable copy, so column sorting and later reloads still work.
 			SortedList<VirementOrganisme> sortedList=new SortedList<>(FXCollections.observableArrayList(listeVirements).filtered(new Predicate<VirementOrganisme>() {
@@ -786,37 +792,27 @@
 					// Each space-separated word must match at least one field of the row. For
 					// example, dupont 75 keeps rows whose tenant name contains dupont and where
 					// some field contains 75. An empty search keeps every row.
-					String recherche = tfRecherche.getText();
-					boolean valid = true;
-					if (!recherche.isEmpty()) {
-
-						String[] motsCles = recherche.split(" ");
-						for (String motCle : motsCles) {
-							// Stops at the first word that matched nothing; otherwise the last
-							// word's result is returned.
-							if (!valid) {
-								return valid;
-							}
-
-							valid = virementOrganisme.getLocataire().getNom().toLowerCase().contains(motCle.toLowerCase());
-							valid |= virementOrganisme.getLocataire().getPrenom().toLowerCase().contains(motCle.toLowerCase());
-							// Tenant code and allocation number are checked for null before use;
-							// the other fields are read directly.
-							if (virementOrganisme.getLocataire().getCode() != null) {
-								valid |= virementOrganisme.getLocataire().getCode().toLowerCase().contains(motCle.toLowerCase());
-							}
-							if (virementOrganisme.getLocataire().getNumAllocataire() != null) {
-								valid |= virementOrganisme.getLocataire().getNumAllocataire().toLowerCase().contains(motCle.toLowerCase());
-							}
-							// The amount is matched as text, so the word 12 also matches 112.50.
-							valid |= virementOrganisme.getMontant().toString().toLowerCase().contains(motCle.toLowerCase());
-							valid |= virementOrganisme.getLot().getCode().toLowerCase().contains(motCle.toLowerCase());
-							valid |= virementOrganisme.getLot().getAdresse1().toLowerCase().contains(motCle.toLowerCase());
-							valid |= virementOrganisme.getLot().getCP().toLowerCase().contains(motCle.toLowerCase());
-							valid |= virementOrganisme.getLot().getVille().toLowerCase().contains(motCle.toLowerCase());
+					if (motsCles.length == 0) {
+						return true;
+					}
+					Locataire loc = virementOrganisme.getLocataire();
+					Lot lot = virementOrganisme.getLot();
+					// Fields are lowercased once per row and joined by spaces; a word holds no
+					// space, so it cannot match across two fields. Only tenant code and allocation
+					// number may be null. The amount is text, so the word 12 also matches 112.50.
+					String champs = String.join(" ",
+							loc.getNom().toLowerCase(), loc.getPrenom().toLowerCase(),
+							loc.getCode() != null ? loc.getCode().toLowerCase() : "",
+							loc.getNumAllocataire() != null ? loc.getNumAllocataire().toLowerCase() : "",
+							virementOrganisme.getMontant().toString().toLowerCase(),
+							lot.getCode().toLowerCase(), lot.getAdresse1().toLowerCase(),
+							lot.getCP().toLowerCase(), lot.getVille().toLowerCase());
+					for (String motCle : motsCles) {
+						if (!champs.contains(motCle)) {
+							return false;
 						}
 					}
-					return valid;
+					return true;
 				}
 			}));
 			// Binding to the table comparator keeps the current column sort applied to the
